The approval type grid offers every type the server returns except id "7", but only ids 1 to 6 and 8 open a form. A new or unknown type from the server shows up as a cell that does nothing when tapped. If the only types returned are ones without a form, the grid appears empty instead of the no-data placeholder. The id-to-screen mapping is also spread over seven near-identical branches. The grid should offer exactly the types the app can open, and fall back to the no-data view when none are left.

Today the screen has two separate ideas of which approval types exist, and they do not agree. onSuccess builds the grid from everything the server sends, minus the one hard-coded id "7". goActivity has its own if/else chain over the ids "1" to "6" and "8", and quietly does nothing for anything else. The grid and the router are kept in step only by the hand-written exclusion of "7".

The visible result is that any id the server adds, say "9", is drawn as a normal cell. The user taps it and nothing happens: no screen, no toast, no feedback. The same gap appears at the data level. If the server's list holds only types without a form, for instance just id "7", then the loop in onSuccess produces an empty copy. The list itself is not empty, though, so the code still takes the else branch, makes llApproval visible, hides both placeholders and sets an empty adapter. The user sees a blank area with no way to retry.

goActivity is the other half of the problem. Its seven branches repeat the same steps. Each creates an Intent for a class, copies "status" as "-1" when the caller passed any status extra, puts "uid" and "id", and starts the form with INTENT_ADD_APPROVAL. The only real differences are the target class and, for ids "2" and "8", a "type" extra of "qingjia" or "tiaoxiu". The two differences that matter are easy to miss among the repetition. Supporting a new type means copying yet another block and remembering to adjust the exclusion in onSuccess.

I want one source of truth: a table that maps each type id to its form activity and an optional "type" extra. The grid filter and the router will both read it. A type belongs in the grid if and only if the table has a route for it. goActivity then becomes a lookup followed by one shared block that builds the Intent. Id "7" falls out naturally because it has no route. That removes the special case instead of moving it somewhere else.

I considered keeping the if/else chain and just adding a companion set of supported ids for the filter. That keeps two lists that must be edited together, which is exactly the fragility I want to remove. Another option is a switch statement returning a class, but that still leaves the "type" extra as a separate special case in the caller. A small static map of ids to routes keeps each type's full destination on one line. For the value type I use a tiny private static nested class holding the target Class and the nullable type string. It lives next to the map, so nothing outside the activity sees it and no public name changes.

The map is a static HashMap filled in a static block, using the same activity classes the branches use today: UniversalAppActivity, AskForLeaveActivity, EvectionActivity, OvertimeActivity, ReimbursementActivity and PriceActivity. These are all in the same package, so no new imports are needed for them. I do need java.util.Map for the field type. HashMap is already imported. Grid order is not affected by the map's iteration order, because the filter walks the server list in its own order and only asks the map whether an id is present.

The filter becomes a private helper. It takes the parsed list and returns a new list holding, in server order, only the entries whose id has a route. It returns an empty list for a null input. This covers the case where GsonUtils.jsonToArrayList fails to parse, which the current code already treats as no data. The helper also skips null entries and uses containsKey. A missing id is therefore simply left out, where the current equals call would throw on it. That is a side effect of the lookup, not the goal.

onSuccess then decides between the no-data placeholder and the grid based on the filtered list, not the raw one. An empty filtered list covers three cases: a failed parse, an empty server list, and a list with nothing the app can open. In all three the code shows rl_noata and hides rl_nonet and llApproval, just as the empty case does now. Tapping the placeholder still goes through onClick and getApprovalType, so retry works unchanged. The raw list field is still assigned as before and still holds the full server list, so its comment stays true.

The item click listener stays the same. It reads the final filtered list for both the debug print and the CommonCode it passes to goActivity. The adapter is built from that same list, so positions keep matching. The comment there changes: "7" is no longer a named exception, just an id without a screen.

goActivity keeps its exact behaviour for every id it handles today. It only puts "status" as "-1" when getIntent().getStringExtra("status") is non-null. It puts "uid" as mID and "id" as the tapped id. It adds "type" only when the route defines one, which happens for "2" with "qingjia" and "8" with "tiaoxiu". It always uses INTENT_ADD_APPROVAL. The order of putExtra calls differs from the id "3" branch, which put "id" before "uid", but the calls go into a Bundle and order does not matter. If an id has no route, the method returns without starting anything, as the current chain does. With the filter in place, though, such a cell cannot appear in the grid any more.

Here are two concrete examples. Take a server list with ids 1 to 8. Today listView drops "7" and the grid has seven cells, with position 6 being id "8" and opening AskForLeaveActivity with type "tiaoxiu". After the change the table has no route for "7", so the result is the same: seven cells, and position 6 is still id "8" with the same extras. Now take a list with ids "1", "7" and "9". Today the grid shows "1" and "9", and tapping "9" does nothing. After the change the grid shows only "1". A list with just "7" currently shows an empty visible grid; after the change it shows the no-data placeholder.

onActivityResult, onNetError, onRequestError and the placeholders' click handling are outside this purpose and stay as they are. The class header comment needs a small update to say that only types with a known form appear in the grid. The goActivity javadoc needs rewriting, because it describes branches that no longer exist.

For tests, I would pin down several things. The filter keeps server order and drops ids without a route: ids 1 to 8 give seven entries ending in "8". A null or empty list, or a list of only unknown ids, leads to the no-data placeholder with llApproval gone. Tapping id "2" and id "8" both start AskForLeaveActivity, with "type" set to "qingjia" and "tiaoxiu" respectively. Ids "1" and "3" to "6" start their screens with no "type" extra. "status" is "-1" only when the launching intent carried a status extra.

Callers that start this activity with an Intent, including the adapter and the plan screen, pass the same extras as before and get the same relayed result. Nothing they rely on changes. The only difference a user notices is that unusable cells disappear and an all-unusable list falls back to the retryable placeholder.

@@ -4,8 +4,9 @@
  * initWidget, which reads the uid extra, wires the placeholder views and sends the type request;
  * the answer comes back asynchronously through onSuccess, onNetError or onRequestError. Each
  * callback shows one of the two placeholders or the grid container and hides the others. A tap on
- * a placeholder retries the request. goActivity maps the tapped type's id to a form activity, and
- * onActivityResult relays the form's "info" parcelable.
+ * a placeholder retries the request. Only types that have a form screen in ROUTES appear in the
+ * grid; goActivity looks up the tapped type's route and opens its form, and onActivityResult
+ * relays the form's "info" parcelable.
  */
 package com.qy.vnc.approval;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppADDInterfaceActivity extends NewBaseActivity implements View.OnClickListener, NewWebCallback {
     @InjectView(R.id.gv_approval_type)
@@ -54,6 +56,36 @@
      * they answer.
      */
     private final String OAAPPROVALTYPE = "OAAPPROVALTYPE";
+
+    /**
+     * Form screen for each approval type id the app can open. A type id missing here has no
+     * screen, so it is left out of the grid. Ids "2" and "8" share AskForLeaveActivity and are told
+     * apart by the "type" extra.
+     */
+    private static final Map<String, ApprovalRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("1", new ApprovalRoute(UniversalAppActivity.class, null));
+        ROUTES.put("2", new ApprovalRoute(AskForLeaveActivity.class, "qingjia"));//请假
+        ROUTES.put("3", new ApprovalRoute(EvectionActivity.class, null));//出差
+        ROUTES.put("4", new ApprovalRoute(OvertimeActivity.class, null));//加班
+        ROUTES.put("5", new ApprovalRoute(ReimbursementActivity.class, null));//报销
+        ROUTES.put("6", new ApprovalRoute(PriceActivity.class, null));//价格审批
+        ROUTES.put("8", new ApprovalRoute(AskForLeaveActivity.class, "tiaoxiu"));//调休
+    }
+
+    /**
+     * Destination of one approval type: the form activity and the optional "type" extra.
+     */
+    private static final class ApprovalRoute {
+        final Class<?> target;
+        final String type;
+
+        ApprovalRoute(Class<?> target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
 
     /**
      * Full parsed server list, replaced on each successful response, including entries later left
@@ -154,8 +186,12 @@
         if (methodName.equals(OAAPPROVALTYPE)) {
             dismissLoadingDialog();
             list = GsonUtils.jsonToArrayList(result, CommonCode.class);
-            // A failed parse or an empty list both count as no data.
-            if (list == null || list.size() == 0) {
+            // Only types that have a form screen are offered. The adapter and the click handler
+            // both read this copy, so grid positions match. Example: ids 1 to 8 give seven
+            // cells, because id "7" has no screen, and position 6 is id "8".
+            final List<CommonCode> listView = visibleTypes(list);
+            // A failed parse, an empty list or a list with no openable type all count as no data.
+            if (listView.isEmpty()) {
                 rl_noata.setVisibility(View.VISIBLE);
                 rl_nonet.setVisibility(View.GONE);
                 llApproval.setVisibility(View.GONE);
@@ -163,15 +199,6 @@
                 rl_noata.setVisibility(View.GONE);
                 rl_nonet.setVisibility(View.GONE);
                 llApproval.setVisibility(View.VISIBLE);
-                final List<CommonCode> listView=new ArrayList<>();
-                // Copies every type except the one with id "7". The adapter and the click handler
-                // both read this copy, so grid positions match. Example: ids 1 to 8 give seven
-                // cells, and position 6 is id "8".
-                for (int j = 0; j < list.size(); j++) {
-                    if(!list.get(j).getId().equals("7")){
-                        listView.add(list.get(j));
-                    }
-                }
                 adapter = new ApprovalTypeAdapter(AppADDInterfaceActivity.this, listView);
                 gvApprovalType.setAdapter(adapter);
                 gvApprovalType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,75 +215,45 @@
     }
 
     /**
-     * Ids 1 to 6 open their own screens, ids 2 and 8 both open AskForLeaveActivity, and any other
-     * id does nothing. Every branch passes uid and id and uses the same request code.
+     * Keeps, in server order, only the types that have a form screen in ROUTES. A null list gives
+     * an empty one.
+     */
+    private List<CommonCode> visibleTypes(List<CommonCode> all) {
+        List<CommonCode> visible = new ArrayList<>();
+        if (all == null) {
+            return visible;
+        }
+        for (CommonCode code : all) {
+            if (code != null && ROUTES.containsKey(code.getId())) {
+                visible.add(code);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Looks up the tapped type in ROUTES and opens its form. Every form receives uid and id and is
+     * started with the same request code; an id without a route does nothing.
      */
     private void goActivity(CommonCode info) {
-        if (info.getId().equals("1")) {
-            Intent intent1 = new Intent(context, UniversalAppActivity.class);
-            // Only the presence of a status extra is checked; the form always receives "-1",
-            // whatever value came in.
-            if (getIntent().getStringExtra("status") != null) {
-                intent1.putExtra("status", "-1");
-            }
-            intent1.putExtra("uid", mID);
-            intent1.putExtra("id",info.getId());
-            startActivityForResult(intent1, INTENT_ADD_APPROVAL);
-        } else if (info.getId().equals("2")) {//请假
-            Intent intent1 = new Intent(context, AskForLeaveActivity.class);
-            if (getIntent().getStringExtra("status") != null) {
-                intent1.putExtra("status", "-1");
-            }
-            intent1.putExtra("uid", mID);
-            intent1.putExtra("id",info.getId());
-            // The "type" extra is all that separates this branch from id "8", which opens the same
-            // activity with "tiaoxiu".
-            intent1.putExtra("type", "qingjia");
-            startActivityForResult(intent1, INTENT_ADD_APPROVAL);
-        } else if (info.getId().equals("3")) {//出差
-            Intent intent3 = new Intent(context, EvectionActivity.class);
-            if (getIntent().getStringExtra("status") != null) {
-                intent3.putExtra("status", "-1");
-            }
-            intent3.putExtra("id",info.getId());
-            intent3.putExtra("uid", mID);
-            startActivityForResult(intent3, INTENT_ADD_APPROVAL);
-        } else if (info.getId().equals("4")) {//加班
-            Intent intent4 = new Intent(context, OvertimeActivity.class);
-            if (getIntent().getStringExtra("status") != null) {
-                intent4.putExtra("status", "-1");
-            }
-            intent4.putExtra("uid", mID);
-            intent4.putExtra("id",info.getId());
-            startActivityForResult(intent4, INTENT_ADD_APPROVAL);
-        } else if (info.getId().equals("5")) {//报销
-            Intent intent5 = new Intent(context, ReimbursementActivity.class);
-            if (getIntent().getStringExtra("status") != null) {
-                intent5.putExtra("status", "-1");
-            }
-            intent5.putExtra("uid", mID);
-            intent5.putExtra("id",info.getId());
-            startActivityForResult(intent5, INTENT_ADD_APPROVAL);
-        } else if (info.getId().equals("6")) {//价格审批
-            Intent intent5 = new Intent(context, PriceActivity.class);
-            if (getIntent().getStringExtra("status") != null) {
-                intent5.putExtra("status", "-1");
-            }
-            intent5.putExtra("uid", mID);
-            intent5.putExtra("id",info.getId());
-            startActivityForResult(intent5, INTENT_ADD_APPROVAL);
-        } 
-        else if (info.getId().equals("8")) {//调休
-            Intent intent5 = new Intent(context, AskForLeaveActivity.class);
-            if (getIntent().getStringExtra("status") != null) {
-                intent5.putExtra("status", "-1");
-            }
-            intent5.putExtra("uid", mID);
-            intent5.putExtra("id",info.getId());
-            intent5.putExtra("type", "tiaoxiu");
-            startActivityForResult(intent5, INTENT_ADD_APPROVAL);
-        }
-        
+        ApprovalRoute route = ROUTES.get(info.getId());
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        // Only the presence of a status extra is checked; the form always receives "-1",
+        // whatever value came in.
+        if (getIntent().getStringExtra("status") != null) {
+            intent.putExtra("status", "-1");
+        }
+        intent.putExtra("uid", mID);
+        intent.putExtra("id", info.getId());
+        // Only the shared leave screen needs "type", to tell leave (id "2", "qingjia") from time
+        // off (id "8", "tiaoxiu").
+        if (route.type != null) {
+            intent.putExtra("type", route.type);
+        }
+        startActivityForResult(intent, INTENT_ADD_APPROVAL);
     }
     @Override
     public void RegetData(String methodName) {
